The SDK keeps one database file per user ("sdk_<userId>.db"), but once a user's file exists there is no way to get rid of it. Every account that ever logged in on the device leaves its login record, friends, invites, profiles and request times behind, and the host app cannot find out which accounts have data or remove one account's data, for example when an account is signed out for good or removed. We need a way to check whether a user has a stored database, list the users that do, and delete one user's database completely, including when it is the one currently open.

Right now the manager only knows how to get to a file. `open(int)` asks the application context for the database path of "sdk_" + userId + ".db", creates the parent directory, opens or creates the file and upgrades every table. `close()` only closes the handle, and `destroy()` only closes it and resets `userId` to -1. Nothing ever removes a file, so every user id that reaches `open` leaves a database on disk indefinitely. The class comment describes the file layout clearly, but the layout is only ever written and never cleaned up.

That gap is this class's job to fill. It is the only place that knows how a user id maps to a file name. Callers such as the auth flow only pass ids into `open` and `switchUser`, and the DAOs only ask for `getDatabase()`. If a caller wanted to delete a user's data today, it would have to rebuild the "sdk_" + id + ".db" name itself and work around a handle that might still be open. That is fragile, and I would rather expose the operation here.

I want three things. The first is a check that tells whether a user has a file, without opening it. Going through `open` would create the file and its tables as a side effect, which is the opposite of a check. The second is a listing of the user ids that have files. The third is a delete for one user's file.

The check and the listing do not touch the open handle, so they can be static and unsynchronized, like `hasColumn`. The delete has to interact with `database` and `userId`, so it is a synchronized instance method like `open` and `close`.

To keep the naming in one place, I pull the prefix and the ".db" suffix into constants and add a small private static helper that returns the `File` for a user id. Then `open` uses that helper instead of calling `getDatabasePath` twice with the same concatenated string. Its behaviour stays exactly the same: the same path, the same `mkdirs()` on the parent, the same `openOrCreateDatabase(path, null)`. The new methods then derive their names from the same helper, so the listing and the delete cannot drift from what `open` creates.

The delete has to handle the currently open user. If `this.userId == userId`, I close the handle first, reset `userId` to -1 so that a later `open` with the same id does not short-circuit on a stale id, and call `reset()` so `ReqTimeCache` does not keep serving request times that came from the deleted file. For any other user, the open database stays untouched.

After that I delete the main file and the side files SQLite keeps next to it. These are probably "-journal", and with WAL also "-wal" and "-shm", which are named by appending to the main file's path. The result is true only if none of those files is still present afterwards. A missing file counts as success, so deleting a user that never had data returns true. I combine the results with `&=` rather than `&&`, so a failure on the main file does not stop the side files from being tried.

One consequence has to be documented rather than hidden. `getDatabase()` lazily reopens `ProtocolManager.getUserId()` when no handle is open. If the deleted user is also the last logged-in user, the next DAO call recreates an empty file for them. That is the existing lazy-open behaviour, and it is probably what a caller wants after wiping an account that is still logged in. But it means the delete should be paired with the login state being cleared when a clean slate is the goal, so I say so in the method comment.

For the listing, I read the names in the parent directory of a user's file. I keep only names that start with "sdk_" and end with ".db", then parse what lies between them as an int. A directory holding "sdk_42.db", "sdk_42.db-journal", "sdk_7.db" and "other.db" yields 42 and 7. The journal file fails the ".db" suffix test, and "other.db" fails the prefix test. A name like "sdk_.db" leaves an empty middle, `Integer.parseInt` throws `NumberFormatException`, and the name is skipped. Because the prefix ends in an underscore and the suffix begins with a dot, the two can never overlap within a name, so the substring bounds are always valid. "sdk_-1.db", which `open(-1)` would produce, parses to -1, and that is honest about what is on disk. `File.list()` can return null, so I treat that as an empty result. I also state that the order is unspecified, since the file system decides it.

All three new entry points depend on `appContext`, which is only set by the static `init(Context)`. Before that call they return false or an empty list instead of failing on a null context. This matches how `getDatabase()` already avoids opening anything while `appContext` is null.

To compare behaviour: today, with users 42 and 7 both having logged in and 42 open, there is no call that tells the app about user 7, and both files stay forever. With the new methods, `getStoredUserIds()` returns 42 and 7. Calling `deleteUserDatabase(7)` removes "sdk_7.db" and any side files, returns true, and leaves 42's handle open and working. Calling `deleteUserDatabase(42)` closes the handle, clears the request-time cache and removes 42's files. After that, `hasUserDatabase(42)` is false until something calls `getDatabase()` or `open(42)` again.

Tests should pin down several cases. Deleting a non-open user must not close the open handle. Deleting the open user must leave `getDatabase()` able to reopen cleanly. Side files must be removed. Deleting a missing user must return true. The listing must ignore journal files and foreign names. No existing caller changes, because `open`, `switchUser`, `init`, `close`, `destroy`, `release` and `getDatabase` keep their signatures and results. I also update the class comment so it says that other users' files now stay on disk only until they are deleted here.

@@ -12,15 +12,24 @@
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK's database: one file per user ("sdk_<userId>.db"), holding the login record, friends,
  * invites, user profiles and request times. Until a login opens a user's file, the file of the
- * last logged-in user (ProtocolManager.getUserId()) is opened on first use.
+ * last logged-in user (ProtocolManager.getUserId()) is opened on first use. Files of other users
+ * stay on disk until they are deleted with deleteUserDatabase(int).
  */
 public class DatabaseManager {
 
     private static final DatabaseManager instance = new DatabaseManager();
     private static Context appContext;
+
+    private static final String FILE_PREFIX = "sdk_";
+    private static final String FILE_SUFFIX = ".db";
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private SQLiteDatabase database;
     private int userId = -1;
@@ -48,9 +57,9 @@
             return;
         }
         close();
-        String path = appContext.getDatabasePath("sdk_" + userId + ".db").getPath();
-        appContext.getDatabasePath("sdk_" + userId + ".db").getParentFile().mkdirs();
-        database = SQLiteDatabase.openOrCreateDatabase(path, null);
+        File file = getDatabaseFile(userId);
+        file.getParentFile().mkdirs();
+        database = SQLiteDatabase.openOrCreateDatabase(file.getPath(), null);
         this.userId = userId;
         DbTable[] tables = {LoginStorage.getLoginCache(), DaoProvider.getFriendDao(), DaoProvider.getFriendInviteDao(),
                 DaoProvider.getContactDao(), DaoProvider.getContactCacheDao(), ReqTimeDaoProvider.getReqTimeDao()};
@@ -90,6 +99,63 @@
         userId = -1;
     }
 
+    /**
+     * Tells whether the user has a file, without opening or creating it.
+     */
+    public static boolean hasUserDatabase(int userId) {
+        return appContext != null && getDatabaseFile(userId).exists();
+    }
+
+    /**
+     * Returns the ids of all users that have a file, in no particular order.
+     */
+    public static List<Integer> getStoredUserIds() {
+        List<Integer> userIds = new ArrayList<>();
+        if (appContext == null) {
+            return userIds;
+        }
+        File dir = getDatabaseFile(0).getParentFile();
+        String[] names = dir == null ? null : dir.list();
+        if (names == null) {
+            return userIds;
+        }
+        for (String name : names) {
+            if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+                continue;
+            }
+            try {
+                userIds.add(Integer.parseInt(name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length())));
+            } catch (NumberFormatException e) {
+                // not a user's file
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Deletes the user's file and the journal files beside it. If it is the open file, it is closed
+     * and the cached data is dropped first; the next getDatabase() then opens (and, for that same
+     * user, recreates) the file of ProtocolManager.getUserId().
+     * Returns false if any of the files is still there afterwards.
+     */
+    public synchronized boolean deleteUserDatabase(int userId) {
+        if (appContext == null) {
+            return false;
+        }
+        if (this.userId == userId) {
+            close();
+            this.userId = -1;
+            reset();
+        }
+        File file = getDatabaseFile(userId);
+        boolean deleted = deleteIfExists(file);
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            deleted &= deleteIfExists(new File(file.getPath() + suffix));
+        }
+        YLog.protocolLog("database deleted for " + userId + ": " + deleted);
+        return deleted;
+    }
+
     public void release() {
         close();
     }
@@ -113,4 +179,12 @@
         }
         return false;
     }
+
+    private static File getDatabaseFile(int userId) {
+        return appContext.getDatabasePath(FILE_PREFIX + userId + FILE_SUFFIX);
+    }
+
+    private static boolean deleteIfExists(File file) {
+        return !file.exists() || file.delete();
+    }
 }
